The auto-capture events reserve type code 5 for a changed preview image, but native code has no way to build that event, so React Native can never be told which preview to show. Make it possible to send it. Its data should carry `imagePath`, `width` and `height`, so that a screen can lay the image out before loading it. Native code must also be able to say that the preview is gone, using the same code and the same three keys, with a null path and a zero size. Existing events must keep their codes and contents.

The companion object declares `TYPE_PREVIEW_IMAGE_CHANGE = 5` next to the codes for flash state, result, info, corners and QR codes. The others each have a factory that pairs the code with a data object, as `forFlashStateChange` does with `TYPE_FLASH_STATE_CHANGE`. Code 5 has no such factory and no data class describing what would travel with it. The constant is private, so native code elsewhere cannot refer to it either. The event is therefore reserved in name only.

The missing piece is a payload type and a way to obtain it. The existing pattern already shows how that should look: a nested class implementing `WritableResult` with an internal constructor, and a function in the companion object that chooses the code. I follow that pattern, because it keeps the integer 5 out of calling code and lets the return type say which payload is inside.

For the payload I want the smallest set of values that makes the event usable. The path of the image is essential. I add the pixel width and height because a screen that receives only a path has to load the file before it knows the aspect ratio, and its layout then probably jumps. Sending the encoded image itself would avoid the file, but it would push a large string across the bridge on each change, and a preview can change often. A path is much cheaper.

A preview can also stop being valid, for instance when capture restarts. If the event could only announce new images, the listener would keep showing the last one or have to guess when to hide it. I could let callers pass a null path to the same factory, but then they would have to invent a width and height for an image that does not exist. Two factories are clearer: `forPreviewImageChange` takes a non-null path and a size, and `forPreviewImageCleared` takes nothing.

Both factories use code 5. A separate code for the cleared case would extend the set of codes for something that is really the same event in another state, and a listener would need two branches to maintain one piece of state. The comment above the codes says that each factory uses a different one, which stops being true, so I reword it to say that each kind of event has its own code. The conclusion it draws, that the code alone identifies the payload shape, must remain valid, and this is why the two preview states need identical keys.

To keep the shape identical, `OnPreviewImageChangeData` always writes `imagePath`, `width` and `height`. Its `imagePath` is nullable, and `putString` on the bridge map accepts a null value and stores it under the key. In the cleared case the width and height are 0. Leaving the keys out would also be workable, but JavaScript would then see undefined in one state and a string in the other. With fixed keys, checking `imagePath` for null is enough.

Some concrete values show the difference. Today nothing in the companion object produces an envelope with type 5, whatever the caller has at hand. With the new factories, `forPreviewImageChange("/tmp/p.jpg", 480, 640)` gives `{type: 5, data: {imagePath: "/tmp/p.jpg", width: 480, height: 640}}`. Calling `forPreviewImageCleared()` gives `{type: 5, data: {imagePath: null, width: 0, height: 0}}`. `forFlashStateChange(true)` still gives `{type: 0, data: {isLightOn: true}}`, since neither its code nor its data class is touched.

The zero size deserves care on the receiving side. A listener that computes an aspect ratio as width divided by height before looking at the path gets NaN for a cleared preview. The comment on the data class therefore says that the size is 0 when there is no image and that `imagePath` is the value to check. I do not validate the width and height passed for a real image, because this class only carries values and the code that writes the image file is the one that knows its size.

The addition is compatible for native callers, because no existing signature changes. On the JavaScript side a listener probably switches on the type and ignores a code it does not handle, but that still has to be checked before native code starts sending the event. It is also worth checking there whether anything already expects particular key names under code 5. The native view that owns the preview still has to call the new factories, and that is separate work.

A test should pin down the envelope for both states: type 5 in each, the exact path and size for a new image, and for a cleared preview that `imagePath` is present as a key with a null value, not merely absent. Using different numbers for width and height, such as 480 and 640, matters because a square image would hide swapped arguments.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * For example forFlashStateChange(true) yields {type: 0, data: {isLightOn: true}}.
+     * For example forFlashStateChange(true) yields {type: 0, data: {isLightOn: true}}, and
+     * forPreviewImageChange("/tmp/p.jpg", 480, 640) yields
+     * {type: 5, data: {imagePath: "/tmp/p.jpg", width: 480, height: 640}}.
      */
     override fun getWritableMap(): WritableMap {
         val writableMap = Arguments.createMap()
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Describes the image to show as the current preview. A null imagePath means that there is no
+     * preview any more. All three keys are written in both cases, so a listener only has to check
+     * imagePath. Width and height are in pixels and are 0 when there is no image.
+     */
+    class OnPreviewImageChangeData internal constructor(
+        private val imagePath: String?,
+        private val width: Int,
+        private val height: Int,
+    ) :
+        WritableResult {
+        override fun getWritableMap(): WritableMap {
+            val writableMap = Arguments.createMap()
+            writableMap.putString("imagePath", imagePath)
+            writableMap.putInt("width", width)
+            writableMap.putInt("height", height)
+            return writableMap
+        }
+    }
+
     class OnQRCodeData internal constructor(private val qrInfo: String) : WritableResult {
         override fun getWritableMap(): WritableMap {
             val writableMap = Arguments.createMap()
@@ -102,15 +124,21 @@
 
     companion object {
         /**
-         * Type codes for the outer type key; each factory below uses a different one, so the code
-         * alone identifies the payload shape.
+         * Type codes for the outer type key; each kind of event has its own, so the code alone
+         * identifies the payload shape.
          */
         private const val TYPE_FLASH_STATE_CHANGE = 0
         private const val TYPE_RESULT = 1
         private const val TYPE_INFO = 2
         private const val TYPE_CORNER_CHANGE = 3
         private const val TYPE_QR_CODE = 4
+
+        /**
+         * Shared by the two preview factories: a new image and a cleared preview are the same kind
+         * of event with the same keys, so a listener handles both under one code.
+         */
         private const val TYPE_PREVIEW_IMAGE_CHANGE = 5
+
         fun forFlashStateChange(isLightOn: Boolean): AutoCaptureResult<OnFlashStateChangeData> {
             return AutoCaptureResult(
                 TYPE_FLASH_STATE_CHANGE,
@@ -144,6 +172,30 @@
             )
         }
 
+        /**
+         * Announces a new preview image; width and height are its size in pixels.
+         */
+        fun forPreviewImageChange(
+            imagePath: String,
+            width: Int,
+            height: Int,
+        ): AutoCaptureResult<OnPreviewImageChangeData> {
+            return AutoCaptureResult(
+                TYPE_PREVIEW_IMAGE_CHANGE,
+                OnPreviewImageChangeData(imagePath, width, height)
+            )
+        }
+
+        /**
+         * Announces that the last preview image should no longer be shown.
+         */
+        fun forPreviewImageCleared(): AutoCaptureResult<OnPreviewImageChangeData> {
+            return AutoCaptureResult(
+                TYPE_PREVIEW_IMAGE_CHANGE,
+                OnPreviewImageChangeData(null, 0, 0)
+            )
+        }
+
         fun forQrCode(qrInfo: String): AutoCaptureResult<OnQRCodeData> {
             return AutoCaptureResult(
                 TYPE_QR_CODE,
